When a page inside the theme web view fails to load, the error screen's refresh button always reloads the address the screen was opened with. The page that actually failed is never retried, so the user loses their place. That reload also skips the login cookie sync that every other load does for the app's own hosts. Pressing back while the error screen is up steps back in the page history but leaves the error screen covering it. Refresh should retry the failed page, with the same cookie handling, and back should show the previous page again.

The screen swaps its web view for an error layout whenever a load fails. onReceivedError sends message 404 to the handler, which makes mRl404 visible and hides mWebView. The refresh button sends message 0 to reverse that, then reloads. It picks the address this way: if urlLoading is empty it loads url, the address passed in through WEBVIEW_URL, and otherwise it loads urlLoading.

The catch is that urlLoading is declared as a field and never assigned anywhere. So the first branch always wins, and every refresh jumps back to the start address.

Take an example. The screen opens on start address A. The user taps a link to page B, which shouldOverrideUrlLoading loads in the same view. B fails with a lookup error and the error layout appears. Pressing refresh today loads A, not B, and the user has to find the link again. The fix is to record the failing address in urlLoading at the moment of failure. onReceivedError already receives it as failingUrl. With that in place, the existing branch in the refresh handler starts doing what it was clearly meant to do.

The refresh path has a second gap. Every other load in this class checks whether the address's host is in Api.HOSTS and, if so, calls synCookies with the user's private code before loadUrl. That covers the initial load at the end of initWebView, link clicks in shouldOverrideUrlLoading and the queued redirect in onProgressChanged. Refresh calls mWebView.loadUrl directly with no sync. The cookies may well still be in the cookie store from the earlier sync, but that depends on synCookies, which lives in the base class and would have to be checked. A retry should follow the same rule as a first attempt, so the first request carries the cookies either way.

Rather than paste the same three lines a fourth time, I want one small private helper that takes an address, syncs cookies when its host is trusted and then loads it. The refresh handler uses it. So do the initial load and the redirect load, whose blocks are exactly the same pattern. That way the rule for which loads get cookies lives in one place, and the retry cannot drift from it.

I am leaving shouldOverrideUrlLoading as it is. It loads through the view it is handed and already does its own sync. Touching it brings nothing to this feature.

Then there is back navigation while the error layout is showing. Both the ib_back click handler and onKeyDown call mWebView.goBack() when canGoBack() is true and isAbout is false. Neither of them touches the error layout. In the example, pressing back from the failed B page probably returns the web view to A, since the failed navigation is usually kept as a history entry. But mRl404 stays visible and mWebView stays hidden, so the user still sees the error screen over a page that has in fact loaded.

The handler's contract already covers this case: any message other than 404 shows the web view and hides the error layout. So going back should send message 0 first. When no error is showing, that message just sets the same visibility again and changes nothing the user can see.

The two back paths hold the same if/else, so I'll move it into one private method. That method sends the show message before goBack and calls finish() otherwise. The click listener and onKeyDown both call it. onKeyDown keeps its repeat-count check and its return values exactly as they are.

I considered also making onActivityResult go through the new back method, because it calls goBack too. But that flow deliberately leaves a page and queues redirect_url, and it is not reached from the error screen. So I am leaving it alone.

I also considered clearing urlLoading once a page finishes loading, using a flag reset in onPageStarted. That turns out to be unnecessary. The refresh button can only be pressed while the error layout is visible, and the layout only becomes visible through onReceivedError, which now always overwrites urlLoading first. A stale value can never be retried. Skipping the flag also avoids depending on the exact order in which the web view fires onPageStarted and onReceivedError for a failed page.

For edge cases, failingUrl could in principle be null or empty. In that case TextUtils.isEmpty(urlLoading) is true and refresh falls back to url, as it does today. The start address itself could also be empty when no WEBVIEW_URL extra was passed. Today refresh would then call loadUrl with null. Through the new helper, Uri.parse would throw on null, so the refresh handler works out its target first and loads nothing when both candidates are empty. The initial load already guards with TextUtils.isEmpty(url), and the redirect already checks redirect_url, so the helper is only ever called with a non-empty address.

A few things stay the same. The isAbout condition, the repeat-count check in onKeyDown and the return true / super.onKeyDown results do not change. Nor does the redirect_url reset, or the handler's 404-versus-other split. Callers that start the screen with WEBVIEW_URL and the boolean extras see no difference unless a load fails.

A test should pin down the two user-visible outcomes. First, after a simulated main-frame error for B, a click on btn_refresh leads to a loadUrl of B, not of the WEBVIEW_URL value. When B's host is in Api.HOSTS, that load is preceded by a cookie sync. Second, with the error layout showing and history available, a back key press leaves rl_404 gone and wv_theme visible after the handler runs. A third case is worth keeping: with no recorded failure, refresh still loads the start address, so the fallback cannot regress.

@@ -130,11 +130,7 @@
         ibback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWebView.canGoBack() && !isAbout) {
-                    mWebView.goBack(); //返回上个页面
-                } else {
-                    finish(); //关闭页面
-                }
+                goBackOrFinish();
             }
         });
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +138,17 @@
             @Override
             public void onClick(View v) {
                 // Any message other than 404 hides the error layout and shows the web view again
-                // before reloading.
+                // before reloading. The page that failed is retried; the start address is used
+                // only when no failing address was recorded.
                 handler.sendEmptyMessage(0);
+                String target;
                 if (TextUtils.isEmpty(urlLoading)) {
-                    mWebView.loadUrl(url);
+                    target = url;
                 }else {
-                    mWebView.loadUrl(urlLoading);
+                    target = urlLoading;
+                }
+                if (!TextUtils.isEmpty(target)) {
+                    loadPage(target);
                 }
 
             }
@@ -223,7 +224,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error swaps the web view for the error layout until refresh is pressed.
+                // Any load error swaps the web view for the error layout until refresh is pressed
+                // or the user goes back. The failing address is kept so refresh can retry it.
+                urlLoading = failingUrl;
                 handler.sendEmptyMessage(404);
             }
 
@@ -258,11 +261,7 @@
                     // reaches 100%. The field is then cleared so later completions don't load it
                     // again.
                     if (!TextUtils.isEmpty(redirect_url)) {
-                        SharedPreferencePersonUtil sp = new SharedPreferencePersonUtil(context);
-                        if (Api.HOSTS.contains(Uri.parse(redirect_url).getHost())) {
-                            synCookies(context, redirect_url, sp.getPersonUserPrivateCode());
-                        }
-                        mWebView.loadUrl(redirect_url);// 让内核加载新地址
+                        loadPage(redirect_url);
                         redirect_url = "";
                     }
                 } else {
@@ -294,12 +293,20 @@
 
         /**加載页面*/
         if(!TextUtils.isEmpty(url)){
-            SharedPreferencePersonUtil sp = new SharedPreferencePersonUtil(context);
-            if (Api.HOSTS.contains(Uri.parse(url).getHost())) {
-                synCookies(context, url, sp.getPersonUserPrivateCode());
-            }
-            mWebView.loadUrl(url);// 让内核加载新地址
-        }
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Loads an address in the web view. Cookies carrying the user's private code are synced first
+     * when its host is in Api.HOSTS, so the first request already carries them.
+     */
+    private void loadPage(String target) {
+        SharedPreferencePersonUtil sp = new SharedPreferencePersonUtil(context);
+        if (Api.HOSTS.contains(Uri.parse(target).getHost())) {
+            synCookies(context, target, sp.getPersonUserPrivateCode());
+        }
+        mWebView.loadUrl(target);// 让内核加载新地址
     }
 
     //返回
@@ -308,14 +315,23 @@
         // Only the first back event counts, so holding the key doesn't pop several pages or close
         // the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (mWebView.canGoBack() && !isAbout) {
-                mWebView.goBack(); //返回上个页面
-            } else {
-                finish(); //关闭页面
-            }
+            goBackOrFinish();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page, or closes the screen when there is no history or the page is static.
+     * Going back also leaves the error layout, so the previous page is visible again.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack() && !isAbout) {
+            handler.sendEmptyMessage(0);
+            mWebView.goBack(); //返回上个页面
+        } else {
+            finish(); //关闭页面
+        }
     }
 
     @Override
@@ -351,6 +367,9 @@
 
     String redirect_url = "";
     private int i = -1;
+    /**
+     * Address of the last page that failed to load; the refresh button retries it.
+     */
     private String urlLoading;
 
     /**
